When an entry is missing from the workspace popup menu, nothing records why. The provider may have returned no action for that slot, or the sync action may have been dropped because it equals the opening action. A null list of editing actions looks the same as an empty one. We need diagnostics, at a level that is off by default, that tell these cases apart, name the provider and slot involved, and give the size of the menu and the number of editing actions still to come. The menu's contents and order must stay exactly as they are.

The rebuild asks the provider for six fixed command ids, 0, 20, 30, 40, 100 and 45, and then for an array of editing actions. A null answer is legitimate, and the comment above those calls says such an action is simply left out. That is right for the user, but it happens in complete silence. Someone looking at a menu without a delete entry can't tell from any output whether the provider declined to supply one or whether something else went wrong.

The sync action has a second way of disappearing. Its condition requires it to be non-null and not equal to the opening action, so a provider that returns the same action for 45 and 40 gets one entry rather than two. That is deliberate, yet from outside it is indistinguishable from a null answer for 45. The editing actions have a similar ambiguity, since a null array and an empty one both contribute nothing.

WorkspaceList and WorkspaceTable both build this menu with themselves as provider and also call reinitialize, so the same menu code serves more than one kind of provider. Each message therefore has to say which provider it concerns. I use provider.getClass().getName() instead of the provider's own string form: a Swing component's toString can be long, and the provider may still be under construction when it passes itself in. Reading its class is safe at that point.

For the slots I route each request through a small private helper, fetchAction, which takes the command id and a readable slot name, calls getAction once, and logs only if the answer is null. The alternative is a block of null checks after the six calls, but that would repeat every id beside its label, and the two copies could drift apart. With the helper each id stays in one place, next to its name. The requests still go out in the same order, and a null provider still fails with a NullPointerException at the first request, just one call deeper.

Take a provider that returns null for 30. Today deletionAction becomes null and no trace is left. With the helper, deletionAction is still null, and the log receives the provider's class name followed by "returned no deletion action (command id 30)". Now take a provider that returns one and the same action for 40 and 45. Today the sync condition is false and the code moves on quietly. Afterwards the condition is still false, but a new else branch sees that syncAction is non-null and logs that it was left out because it equals the opening action. If 45 is null, that branch stays quiet and only the helper's message appears, so the two causes never blur.

The summary goes just ahead of the editing actions. It reports getComponentCount(), which includes separators, so the message says so to stop anyone reading the number as a count of actions. It also gives the length of the editing array, or null when there is no array, which settles the null versus empty question. Logging before the loop instead of after it means the line exists even if adding one of the editing actions throws, which is when it would be most useful.

Everything goes through java.util.logging at FINE, which the default configuration doesn't print. A missing action is a normal answer, so a warning would be misleading and would repeat on every rebuild. I pass parameters to the logger and leave formatting to it, so with the level off the cost is a few class-name lookups and small arrays. No extra provider method is called for the sake of the log.

A test can attach a handler to the class's logger at FINE and use a stub provider. It should pin down one message per null slot with the right id, the sync message only when 40 and 45 return equal actions, and a summary that distinguishes null from 0. It should also check that the menu's components are the same with logging on and off.

@@ -8,11 +8,32 @@
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.mwswing.MJPopupMenu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPopupMenu;
 
 /** provide a generic Workspace popup menu which can be populated with a collection of actions. 
  *  The actions are provided by an IWorkspaceActionProvider, which the menu uses to build itself. */
 public class WorkspaceSelectionPopupMenu extends MJPopupMenu {
+    /** Explains at FINE level why an action did not make it into the menu. */
+    private static final Logger LOGGER =
+            Logger.getLogger(WorkspaceSelectionPopupMenu.class.getName());
+
+    /** Asks the provider for one slot, and logs the slot if the provider has no action for it.
+     * @param   provider    provider for the menu's contents
+     * @param   commandId   command id to ask the provider for
+     * @param   slotName    name of the slot in the log
+     * @return  the provider's action, or null if it has none */
+    private static MJAbstractAction fetchAction(IWorkspaceActionProvider provider, int commandId,
+                                                String slotName) {
+        MJAbstractAction action = provider.getAction(commandId);
+        if (action == null)
+        {
+            LOGGER.log(Level.FINE, "{0} returned no {1} action (command id {2})",
+                    new Object[] {provider.getClass().getName(), slotName, Integer.valueOf(commandId)});
+        }
+        return action;
+    }
     
     /** Constructor.
      * @param   provider            provider for the menu's contents */
@@ -31,13 +52,13 @@
         removeAll();
 
         // Each slot asks the provider for a fixed command id. Any slot may come back null, and a
-        // null action is simply left out of the menu.
-        MJAbstractAction defaultAction = provider.getAction(0);
-        MJAbstractAction creationAction = provider.getAction(20);
-        MJAbstractAction deletionAction = provider.getAction(30);
-        MJAbstractAction openingAction = provider.getAction(40);
-        MJAbstractAction designAction = provider.getAction(100);
-        MJAbstractAction syncAction = provider.getAction(45);
+        // null action is left out of the menu, with only a FINE log message to show for it.
+        MJAbstractAction defaultAction = fetchAction(provider, 0, "default");
+        MJAbstractAction creationAction = fetchAction(provider, 20, "creation");
+        MJAbstractAction deletionAction = fetchAction(provider, 30, "deletion");
+        MJAbstractAction openingAction = fetchAction(provider, 40, "opening");
+        MJAbstractAction designAction = fetchAction(provider, 100, "design");
+        MJAbstractAction syncAction = fetchAction(provider, 45, "sync");
         MJAbstractAction[] editingActions = provider.getEditingActions();
 
         boolean needsSeparator = false;
@@ -48,6 +69,11 @@
         {
             add(syncAction);
             needsSeparator = true;
+        }
+        else if (syncAction != null)
+        {
+            LOGGER.log(Level.FINE, "{0}: sync action left out, it equals the opening action",
+                    provider.getClass().getName());
         }
         if (openingAction != null)
         {
@@ -82,6 +108,13 @@
             needsSeparator = true;
         }
 
+        // Logged ahead of the editing actions, so the line is there even if adding one of them
+        // fails. A null array shows up as null, an empty one as 0.
+        LOGGER.log(Level.FINE,
+                "{0}: menu has {1} components including separators, editing actions to add: {2}",
+                new Object[] {provider.getClass().getName(), Integer.valueOf(getComponentCount()),
+                        editingActions == null ? null : Integer.valueOf(editingActions.length)});
+
         // The separator before the editing actions is added lazily, just ahead of the first one,
         // so no trailing separator appears when the array is null or empty. For example, a default
         // action plus two editing actions gives: default, separator, edit1, edit2.
